The popup always dims the host activity to the same alpha over the same 300 ms. The only choice a caller has is dim or no dim, so a screen that needs a lighter, darker or quicker dim cannot have it. Let callers choose the dim level and the fade time, with today's values as defaults and as the fallback for unusable input. With adjustable fades, closing or reopening mid-fade should carry on from the current brightness. A popup that dimmed the window must always restore it on close, even if the dim settings change while it is open.

Showing the popup calls setBackgroundAlpha(1f, alpha, 300) and dismissing it calls setBackgroundAlpha(alpha, 1f, 300). The alpha field is initialised to 0.75f, and 300 is written out at both calls. The neighbouring dimBackground setter only turns the effect on or off. A caller who wants a gentle 0.9 or a quicker fade therefore has to switch the dim off and animate the window itself.

The class already has a shape for this kind of option: a chainable setter that returns this and stores a field. I follow it with setDimAlpha and setDimDuration. Overloading dimBackground with more parameters would also work, but it would force a caller who only cares about one of the values to restate the others. Existing callers, such as the course classify activity, set a height and listeners and never touch the dim, so the defaults have to remain 0.75 and 300.

Input needs a rule. ValueAnimator rejects a negative duration with an exception, and that would surface at show time, far from the mistaken call. Nothing below 0 or above 1 makes sense as a window alpha, and exactly 0 would make the whole activity invisible. I replace unusable values with the default rather than throw. An alpha is accepted when it is above 0 and at most 1, and a duration when it is 0 or more. So 0.5f is kept, while 0f, 1.2f and NaN all become 0.75f. A duration of 150 is kept and -1 becomes 300.

Making the values adjustable exposes a weakness in the fade itself. Each call starts a new animator and forgets it, so two can run at once on the same window attributes. Take the default fade, closed 150 ms after opening. The default interpolator puts the window at about 0.875 by then, yet the closing fade starts from 0.75, so the brightness jumps. Meanwhile the opening fade keeps writing its own values for another 150 ms.

With equal durations the closing fade at least finishes last, so the window ends at 1. Once the duration can change, that no longer holds. Suppose the popup opens with 1000 ms, the duration is then set to 100, and the popup closes 200 ms in. The closing fade is done at 300 ms, but the opening one carries on to 1000 ms and leaves the activity dimmed with no popup on screen. I can't add the option responsibly without dealing with this.

So I keep a reference to the latest animator and cancel it before starting the next, and I start each fade from the alpha the window has at that moment instead of a value passed in. In the 150 ms example, the closing fade now goes from about 0.875 to 1 with nothing competing. Reopening during a closing fade works the same way in reverse. The from parameter then has no purpose, and since setBackgroundAlpha is private I can drop it safely. A fade that begins from rest still runs from 1 to 0.75 and back, provided the window's own alpha is 1, which is the platform default.

The second weak point is the condition in onDismiss. It asks dimBackground, which is the current setting, not what happened when this popup was shown. If a caller shows the popup with the dim on and calls dimBackground(false) while it is open, the restore is skipped and the activity stays at 0.75. In the opposite case, a popup shown without a dim and switched on while open, closing snaps the window to 0.75 and fades it up for no reason.

I record in a boolean, mDimmed, that a show actually dimmed the window, and onDismiss acts on that and clears it. The first case then fades from 0.75 back to 1, and the second leaves the window alone. I considered remembering the applied alpha instead, but since the fade reads its starting point from the window, a flag is enough.

The timing of the settings should be stated in the comments. The alpha is read on each show, so changing it while the popup is open affects the next show and not the current brightness. The duration is read at the start of each fade, so a change while open already applies to the close. A duration of 0 is allowed and should put the window at its target straight away. An alpha of 1 amounts to no visible dim.

Tests should pin down the defaults of 0.75 and 300, the fallback for 0f, a value above 1, NaN and a negative duration, and that a chosen alpha is where the window settles. The more valuable cases are the interrupted ones: closing mid-fade must end at exactly 1 even when the opening fade was longer, and calling dimBackground(false) while open must still bring the window back to 1.

@@ -38,6 +38,14 @@
      */
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_ANIM_STYLE = R.style.trm_anim_style;
+    /**
+     * Dim level, used when setDimAlpha is given a value it does not accept.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    /**
+     * Fade time in milliseconds, used when setDimDuration is given a negative value.
+     */
+    private static final int DEFAULT_DIM_DURATION = 300;
 
     private Activity mContext;
     private TextView mConfirmBtn;
@@ -58,7 +66,16 @@
     /**
      * Window alpha the host activity is dimmed to while the popup is shown.
      */
-    private float alpha = 0.75f;
+    private float alpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length in milliseconds of the fade on show and of the fade back on dismissal.
+     */
+    private int dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * True from a show that dimmed the window until the dismissal that restores it.
+     */
+    private boolean mDimmed = false;
+    private ValueAnimator mDimAnimator;
     private Drawable divider = new ColorDrawable(Color.GRAY);
     private int mSelectedColor = Color.parseColor("#ff726a");
     private int mNormalColor = Color.parseColor("#666666");
@@ -158,10 +175,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Animates the window alpha from alpha back to 1 over 300ms, undoing the dim applied
-                // in showAsDropDown.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1f, 300);
+                // Undoes the dim applied in showAsDropDown, whatever the dim settings say by now. A
+                // popup shown without a dim leaves the window alpha alone.
+                if (mDimmed) {
+                    mDimmed = false;
+                    setBackgroundAlpha(1f, dimDuration);
                 }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -234,6 +252,24 @@
         return isSpecialOrProject;
     }
 
+    /**
+     * Sets the window alpha the host activity is dimmed to, read on each show. It must be above 0
+     * and at most 1, where 1 means no visible dim; anything else falls back to the default.
+     */
+    public CourseCenterTopRightMenu setDimAlpha(float dimAlpha) {
+        this.alpha = (dimAlpha > 0f && dimAlpha <= 1f) ? dimAlpha : DEFAULT_DIM_ALPHA;
+        return this;
+    }
+
+    /**
+     * Sets the fade time in milliseconds, read at the start of each fade. 0 switches at once; a
+     * negative value falls back to the default.
+     */
+    public CourseCenterTopRightMenu setDimDuration(int dimDuration) {
+        this.dimDuration = dimDuration >= 0 ? dimDuration : DEFAULT_DIM_DURATION;
+        return this;
+    }
+
     public CourseCenterTopRightMenu dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
@@ -281,7 +317,8 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                setBackgroundAlpha(1f, alpha, 300);
+                mDimmed = true;
+                setBackgroundAlpha(alpha, dimDuration);
             }
         }
 
@@ -289,13 +326,18 @@
     }
 
     /**
-     * Animates the host activity window's alpha from from to to over duration milliseconds, for
-     * example 1 to 0.75 over 300 ms on show. Each frame writes the same LayoutParams object back
-     * to the window so the new alpha takes effect.
-     */
-    private void setBackgroundAlpha(float from, float to, int duration) {
+     * Animates the host activity window's alpha from its present value to to over duration
+     * milliseconds, for example 1 to 0.75 over 300 ms on show. A fade still running is cancelled
+     * first, so the new one carries on from where it stopped. Each frame writes the same
+     * LayoutParams object back to the window so the new alpha takes effect.
+     */
+    private void setBackgroundAlpha(float to, int duration) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, to);
+        mDimAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
